Looking up a cached article row currently hands an open, nullable cursor to each caller, so the JSON read and the row existence check both repeat the null handling and closing, and the existence check needs a -1 count to stand for "no cursor". Please put that cursor handling in one place, so a later lookup cannot forget it. Results must stay exactly as they are.

queryContentKeyCursor runs the query for one articleTableId and returns a Cursor? that is still open. That leaves two duties with whoever calls it: deciding what a null cursor means, and closing the cursor. readContentJsonKey handles them with an early return of null followed by cursor.use. hasCacheRow handles them with cursor?.use, then turns a null cursor into a count of -1 only so that the comparison with 0 comes out false. The same resource handling is therefore written twice in two shapes, and nothing in the signature reminds a third caller to close what it receives.

I want the function that opens the cursor to close it as well. It will take a lambda that reads from the cursor, run it inside use, and return the lambda's result, or null when the query gives no cursor. Each caller then states only what it wants from the row: readContentJsonKey moves to the first row and takes the string, while hasCacheRow checks that the count is above 0. The open cursor no longer leaves the query function as a return value, and the -1 disappears because hasCacheRow can fall back directly to false.

There are two shorter routes, but both change behaviour. Declaring the cursor non-null would remove the null branches, yet a null cursor, for instance from a stubbed database in a test, would then fail instead of meaning "no row". Implementing hasCacheRow as a check that readContentJsonKey returns something would drop a method's worth of cursor code, but a row whose content_json_key is NULL would change from present to absent. insertCacheRow probably accepts a null payload, so I prefer to keep the row count as the criterion.

Take an id "a1" with one stored row. Today the count is 1, 1 > 0 holds and hasCacheRow returns true; with the lambda, it.count > 0 gives true as well. For an id "b2" with no row, the count is 0 and both forms return false, while readContentJsonKey gets false from moveToFirst and returns null either way. With a null cursor, the present code compares -1 with 0 and returns false, and the new code gets null from the helper and falls back to false. The generic result type has to allow null, since the JSON lambda can itself produce null; that merges "no cursor" and "no row" into one null, exactly as readContentJsonKey does now.

The query arguments do not change, so the distinct flag and the limit of "1" still hold the count to 0 or 1. hasCacheRow keeps its signature. Tests should pin down a stored id, an unknown id and a row with NULL content, for which hasCacheRow is true although the JSON read gives null. A further test with a stubbed cursor should check that it is closed after both lookups, and also when getColumnIndexOrThrow throws, because use closes the cursor in that case too.

@@ -52,25 +52,30 @@
     }
 
     /**
-     * Cursor query for cache row data.
+     * Queries the cache row for the id, passes the cursor to [readCursor] and closes it afterwards.
+     * Returns null when the query gives no cursor.
      */
-    private fun queryContentKeyCursor(articleTableId: String): Cursor? {
+    private fun <T> queryContentKey(
+        articleTableId: String,
+        readCursor: (Cursor) -> T,
+    ): T? {
         val database = databaseHelper.readableDatabase
         val projection = arrayOf("content_json_key")
         val selection = "article_table_id =? "
         val args = arrayOf(articleTableId)
         // A distinct query with limit "1" returns at most one row, so hasCacheRow sees a count of
         // either 0 or 1.
-        return database.query(true, ARTICLE_PROCESSING_CACHE_TABLE_NAME, projection, selection, args, null, null, null, "1")
+        return database
+            .query(true, ARTICLE_PROCESSING_CACHE_TABLE_NAME, projection, selection, args, null, null, null, "1")
+            ?.use(readCursor)
     }
 
     /**
      * Extract cached JSON content string, null when missing.
      */
     private fun readContentJsonKey(articleTableId: String): String? {
-        // A null cursor is treated the same as a missing row.
-        val cursor = queryContentKeyCursor(articleTableId) ?: return null
-        return cursor.use {
+        // A null cursor gives null, the same as a missing row.
+        return queryContentKey(articleTableId) {
             // moveToFirst returns false when no row matched the id.
             if (it.moveToFirst()) {
                 it.getString(it.getColumnIndexOrThrow("content_json_key"))
@@ -137,10 +142,8 @@
     }
 
     fun hasCacheRow(articleTableId: String): Boolean {
-        val cursor = queryContentKeyCursor(articleTableId)
-        // A null cursor becomes -1, so the method returns false.
-        val count = cursor?.use { it.count } ?: -1
-        return count > 0
+        // A null cursor counts as no row, so the method returns false.
+        return queryContentKey(articleTableId) { it.count > 0 } ?: false
     }
 
     /**
